The interface language is chosen and written into the app's resources only once, in onCreate. Nothing puts it back when the system hands the app a new configuration, for example after a rotation or a change of the device language. Resources can then fall back to the device language even though the user picked another one. There is also no way to switch the language while the app runs short of a restart. The app should keep the chosen language across configuration changes, and offer a runtime language switch that is saved and takes effect at once.

Today onCreate does all the language work inline. If Settings reports a saved language, its locale is used. Otherwise the device language from Locale.getDefault().getLanguage() goes to Language.fromCode, falling back to settings.getLanguage(), and that choice is saved. The chosen locale then becomes the JVM default through Locale.setDefault. It is also written into getBaseContext().getResources().getConfiguration(), and updateConfiguration applies it. After that, nothing in the class touches the locale again.

The class does not override onConfigurationChanged. When the device rotates, or the user changes the system language, the framework pushes a fresh configuration into the application's resources. That configuration probably carries the device locale, and the framework probably resets the JVM default locale along with it. Nothing here writes the user's choice back. From that moment, strings loaded through the application context come out in the device language. Several parts of the program load strings that way; for example a dialog formats values through Application.getInstance().getString. This is the weakness I want to close.

The second gap follows from the same shape. The whole "apply this locale" step lives inside onCreate and nowhere else. A settings screen that lets the user pick a language can only store it and wait for the next process start. Scale settings, by contrast, already have a public runtime hook: a map settings fragment calls Application.getInstance().updateScale() after the user changes scales. A language switch should have a counterpart in the same place.

My plan is to split the inline block into two private helpers. resolveLocale(Settings) decides which locale to use and saves the choice when none was set, with exactly the current branches and log lines. applyLocale(Locale) does what the end of onCreate does now: Locale.setDefault, setting config.locale on the base context's resource configuration, and calling updateConfiguration with the current display metrics. applyLocale also remembers the locale in a new static field, appLocale. Keeping resolution apart from application matters because the two new entry points only need the second half.

With the helpers in place, onConfigurationChanged calls super and reads appLocale. If it is set and differs from newConfig.locale, it logs and calls applyLocale again. When the incoming configuration already carries the chosen locale, nothing happens, so an ordinary rotation with a matching locale costs nothing extra. I read the locale from the resources' current configuration inside applyLocale rather than from newConfig. By the time the callback runs, the framework has probably already installed the new configuration into the resources. Mutating the object it returns matches what onCreate already does, and newConfig itself stays untouched.

I also considered copying newConfig into a new Configuration, setting its locale and passing that to updateConfiguration. That would work, but it means two code paths that apply a locale differently. Reusing the exact sequence onCreate has relied on keeps one path. If that sequence works for this app at start-up, it works the same way after a configuration change.

The runtime switch is a public instance method, changeLanguage(Language). It stores the language through settings.setLanguage, calls settings.save(), logs, and calls applyLocale with language.getLocale(). Callers reach it through Application.getInstance(), just like updateScale. It is an instance method and not static because applyLocale needs getBaseContext and getResources. A null language returns at once before anything is stored. Otherwise Settings would save a null language and the next start would crash in getLocale. Screens that are already showing keep their texts until they are recreated, and the method's comment says so. Recreating activities is the caller's job, not the Application's.

A static getter getAppLocale exposes the remembered locale. It returns null before onCreate has resolved one, as the field does. Activities that want to compare their own configuration against the app's choice, or a test, can read it without going back through Settings and Language.

Order in onCreate stays as close as possible. Today the sequence is Locale.setDefault, setting config.locale, MapRenderer.setBackgroundColor, then updateConfiguration, then the models Configuration load. After the change, setBackgroundColor runs first, then applyLocale does setDefault, config.locale and updateConfiguration together, then the load. The map background colour does not depend on the locale, so moving it three statements earlier changes nothing visible. The locale steps keep their order relative to each other and to the configuration load. Everything before the language block is left alone: night mode, ExceptionLogger, Fabric, the graphics init, updateScale, Tile.SIZE and the scale preference.

resolveLocale keeps both branches of today's logic exactly. If isLanguageSet() is true, it returns getLanguage().getLocale() and logs "using language locale" with the language. If not, it logs "initializing language" with the device code and tries Language.fromCode when the code is not null, logging "match found". When fromCode gives null, it falls back to settings.getLanguage(). It then logs "using language locale", calls setLanguage and save, and returns language.getLocale(). The messages and the single save on first start are unchanged.

Take an example. The device is set to German, and the user has chosen a different language that Settings stores. Under the present lines, onCreate applies the stored language. After a rotation, or after the user switches the system language to French, the resources receive the system's configuration. Strings fetched through the application context then probably come out in the device language, because nothing restores the choice. Under the new lines, onConfigurationChanged sees that newConfig.locale differs from appLocale and applies appLocale again. Locale.getDefault() and the application resources return to the chosen language.

A second example: a settings screen calls changeLanguage with a language whose locale differs from the current one. Today there is no such path, and the choice would take effect only after a process restart. With the new method, Settings holds the new language at once and appLocale points to its locale. Locale.getDefault() returns it, and the next activity that is created loads its strings in that language.

The comments need care. The class comment gains a sentence saying the chosen language is kept across configuration changes and can be switched at runtime. The inline comments from onCreate move along with the code they describe. The one about a saved language winning now heads resolveLocale, and the one about the JVM default and updateConfiguration now heads applyLocale, so none of them is left describing code that is no longer next to it.

A test should pin down the following. The test set-up already obtains the Application through the test runtime, so after onCreate, getAppLocale should equal the locale of settings.getLanguage(). Calling onConfigurationChanged with a Configuration whose locale is different must leave getResources().getConfiguration().locale and Locale.getDefault() equal to getAppLocale. Calling changeLanguage with another language must change all three and make Settings report it. Calling it with null must leave the stored language and the locale unchanged.

@@ -4,7 +4,9 @@
  * The constructor puts the instance in a static field so the static getters, such as the lazily
  * built database helper, can reach it from anywhere. One shared thread pool is created when the
  * class loads. updateScale is public and reads the user's map, text and icon scales from Settings
- * on each call, copying them into the map library's static fields.
+ * on each call, copying them into the map library's static fields. The chosen interface language
+ * is remembered and applied again whenever the device configuration changes, and changeLanguage
+ * switches it while the app runs.
  */
 package de.calvania.specialpro.application;
 
@@ -52,6 +54,12 @@
 	static Application mApp;
 	private static DBHelper dbHelper;
 	/**
+	 * The interface locale chosen in onCreate or by changeLanguage; null until onCreate has
+	 * resolved it. onConfigurationChanged writes it back into the resources when the system
+	 * replaces the configuration.
+	 */
+	private static Locale appLocale;
+	/**
 	 * Created once when the class loads and shared by every caller of getPool.
 	 */
 	private static final ExecutorService pool = SafeThreadPool.newPool();
@@ -82,6 +90,13 @@
 
 	public static ExecutorService getPool() {
 		return pool;
+	}
+
+	/**
+	 * Returns the interface locale the app applies, or null before onCreate has chosen one.
+	 */
+	public static Locale getAppLocale() {
+		return appLocale;
 	}
 
 	@Override
@@ -112,40 +127,10 @@
 		if (scale != DisplayModel.getDefaultUserScaleFactor())
 			DisplayModel.setDefaultUserScaleFactor(scale);
 
-		Locale locale;
-		// A saved language wins; otherwise the device language is matched to a Language, falling
-		// back to the one Settings already reports, and the choice is saved so later starts take
-		// this first branch.
-		if (settings.isLanguageSet()) {
-			locale = settings.getLanguage().getLocale();
-			Log.i("Application", "using language locale " + settings.getLanguage());
-		} else {
-			String lang = Locale.getDefault().getLanguage();
-			Language language = null;
-			Log.i("Application", "initializing language " + lang);
-			if (lang != null) {
-				language = Language.fromCode(lang);
-				Log.i("Application", "match found: " + language);
-			}
-			if (language != null) {
-				locale = language.getLocale();
-			} else {
-				language = settings.getLanguage();
-				locale = language.getLocale();
-			}
-			Log.i("Application", "using language locale " + language);
-			settings.setLanguage(language);
-			settings.save();
-		}
-		// The chosen locale becomes the JVM default and is written into the base context's
-		// configuration, which updateConfiguration then applies so resources resolve in that
-		// language.
-		Locale.setDefault(locale);
-		Configuration config = getBaseContext().getResources().getConfiguration();
-		config.locale = locale;
+		Locale locale = resolveLocale(settings);
 
 		MapRenderer.setBackgroundColor(0xFF777777);
-		getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		applyLocale(locale);
 		de.calvania.specialpro.models.Configuration.getInstance().load();
 	}
 
@@ -157,6 +142,21 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * The system hands over a new configuration, probably with the device locale, whenever
+	 * something such as the orientation or the device language changes; the chosen interface
+	 * locale is put back so resources keep resolving in the app's language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final Locale locale = appLocale;
+		if (locale == null || locale.equals(newConfig.locale))
+			return;
+		Log.i("Application", "restoring language locale " + locale + " after configuration change");
+		applyLocale(locale);
+	}
+
 	@Override
 	public void onTerminate() {
 		// Closing and clearing the field lets a later getDBHelper call build a fresh helper.
@@ -165,6 +165,22 @@
 			dbHelper = null;
 		}
 		super.onTerminate();
+	}
+
+	/**
+	 * Switches the interface language while the app runs: the language is stored in Settings and
+	 * its locale applied at once, so resources loaded from now on, for example by activities
+	 * created or recreated afterwards, use it. Screens already showing keep their texts until
+	 * they are recreated. A null language is ignored and nothing is stored.
+	 */
+	public void changeLanguage(Language language) {
+		if (language == null)
+			return;
+		Settings settings = Settings.getInstance();
+		settings.setLanguage(language);
+		settings.save();
+		Log.i("Application", "switching language locale to " + language);
+		applyLocale(language.getLocale());
 	}
 
 	public void updateScale() {
@@ -200,6 +216,50 @@
 		logger.logDeviceInfo();
 	}
 
+	/**
+	 * A saved language wins; otherwise the device language is matched to a Language, falling
+	 * back to the one Settings already reports, and the choice is saved so later starts take
+	 * this first branch.
+	 */
+	private Locale resolveLocale(Settings settings) {
+		if (settings.isLanguageSet()) {
+			Locale locale = settings.getLanguage().getLocale();
+			Log.i("Application", "using language locale " + settings.getLanguage());
+			return locale;
+		}
+		Locale locale;
+		String lang = Locale.getDefault().getLanguage();
+		Language language = null;
+		Log.i("Application", "initializing language " + lang);
+		if (lang != null) {
+			language = Language.fromCode(lang);
+			Log.i("Application", "match found: " + language);
+		}
+		if (language != null) {
+			locale = language.getLocale();
+		} else {
+			language = settings.getLanguage();
+			locale = language.getLocale();
+		}
+		Log.i("Application", "using language locale " + language);
+		settings.setLanguage(language);
+		settings.save();
+		return locale;
+	}
+
+	/**
+	 * The locale is remembered, becomes the JVM default and is written into the base context's
+	 * configuration, which updateConfiguration then applies so resources resolve in that
+	 * language.
+	 */
+	private void applyLocale(Locale locale) {
+		appLocale = locale;
+		Locale.setDefault(locale);
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
 	@SuppressWarnings("FieldCanBeLocal")
 	public class CalvaniaScale {
 		public final float mapScale, textScale, iconScale;
